Column metadata here can only be asked for by position. A caller who knows a column as "Total" has to write a loop over the columns just to learn its index. Please let callers get the 1-based index of a column from its label or its name through findColumn, ignoring case, with a clear SQLException when there is no such column.

The per-column getters on this wrapper all have the shape of getSchemaName(int column): they take a position and hand it to mdt. That suits code walking every column, but not code that starts from a column's text and needs its type or scale. Such code has to loop over the positions and decide for itself how to compare case, whether labels or names count, and what to do when nothing matches. Those decisions belong in one place, next to the getters whose index they produce.

I want a single lookup that yields an index, not a text-based twin of every getter. Twins would double the per-column getters of the class, while one index feeds all the existing ones unchanged. I borrow the name findColumn from java.sql.ResultSet, which does the same job for result sets, so its meaning and its SQLException on a miss should be familiar. The lookup reads mdt on each call and keeps no index map, because column data can be changed through the delegate at any time and a stored map could go stale.

Labels take precedence, since a label is what a query's author chose to show. Names serve as a fallback for columns whose label is unset or different. Take column 1 with label "Item" and name "CODE", and column 2 with label "Code" and name "SKU". Today none of these texts can be turned into an index through a call here. With the lookup, "code" remembers column 1 as a name match, then meets the label of column 2 and returns 2. "sku" matches no label and returns 2 through the name, and "price" throws SQLException with the message "Column not found: price".

When several columns share a label, the first one wins, and the same holds among name matches. A null label or name held by the delegate simply does not match, because the comparison is made on the argument. A null argument is a caller's mistake and raises NullPointerException as soon as there is a column to compare. With zero columns, every argument ends in the SQLException. The header comment speaks of forwarding with the same index, so it should say that this method is a search built on the delegate and not a plain forward.

Existing callers construct the wrapper from a metadata object and return it, and that keeps working since the constructor is untouched. Whoever receives it under a supertype needs the wrapper type to reach findColumn, so the declared return type there still has to be checked. A test should pin down the label-before-name case above, the case-insensitive match, the first of two equal labels, the miss, and a label changed through the delegate after wrapping being found on the next call.

@@ -5,6 +5,9 @@
  * therefore see the same values, and these methods leave the state inherited from
  * RowSetMetaDataImpl untouched. ResultUtils.createMetaData fills a RowSetMetaDataImpl and returns
  * it inside this wrapper.
+ *
+ * findColumn is the one method that is not a plain forward: it searches the labels and names held
+ * by mdt and returns the 1-based index that the other methods take.
  */
 package nl.ixvodex.fews.jdbc;
 
@@ -81,6 +84,31 @@
         return mdt.getColumnName(column);
     }
 
+    /**
+     * Returns the 1-based index of the first column whose label equals columnLabel, ignoring case.
+     * If no label matches, the first column whose name matches in the same way is returned. The
+     * delegate is read on every call, so changes made through mdt are taken into account.
+     *
+     * @throws SQLException if neither a label nor a name matches
+     */
+    public int findColumn(String columnLabel) throws SQLException {
+        int columnCount = mdt.getColumnCount();
+        int nameMatch = 0;
+        for (int column = 1; column <= columnCount; column++) {
+            if (columnLabel.equalsIgnoreCase(mdt.getColumnLabel(column))) {
+                return column;
+            }
+            if (nameMatch == 0
+                && columnLabel.equalsIgnoreCase(mdt.getColumnName(column))) {
+                nameMatch = column;
+            }
+        }
+        if (nameMatch == 0) {
+            throw new SQLException("Column not found: " + columnLabel);
+        }
+        return nameMatch;
+    }
+
     public String getSchemaName(int column) throws SQLException {
         return mdt.getSchemaName(column);
     }
